On medium and expanded window size classes, only dialogs opened through showDialog get the fixed maximum width. Callers that use createDialog().show() on the same builder get the platform's default dialog size, so two dialogs in the same app can differ in width on a tablet for no reason the user can see. A dialog should have the same width whichever way it is opened. The width should therefore be settled by the time createDialog returns, even if this means that the dialog's window is already set up by then. Compact windows must keep their default size, and showDialog must still return the shown dialog.

The width handling sits entirely in showDialog. It calls createDialog, then dialog.show(), and only afterwards copies the window attributes, reads the size class and writes back a width taken from nui_dialog_max_width. Nothing near the end of createDialog touches the window, so a caller that shows the dialog itself skips that step. This is a real path: SignViewUtils uses both showDialog() and createDialog().show(), and EnumConfigView uses createDialog().show().

A concrete case makes the difference clear. Suppose nui_windowSizeClass is 1, which maps to Medium, and nui_dialog_max_width resolves to 560.7 pixels. Today showDialog ends with a window width of 560, because toInt truncates, while createDialog().show() leaves the width that the platform chose for the dialog window. With the width applied at the end of createDialog, both routes give 560. If the integer is 0, the class is Compact and both routes keep the default size, now as before.

The obvious move is to run the same code in createDialog, but the order matters. The present comment says that the attributes are changed only after show(), once the window has been set up. That is a genuine constraint: a floating window has its layout reset to wrap content while its decor is installed, and for a dialog this normally happens during the first show(). A width written straight after AlertDialog.Builder.create() would be overwritten. Dialog.create() solves this, since it runs the dialog's onCreate and installs the content without showing anything. A later show() sees that the dialog has already been created and does not repeat that step, so the width survives.

I also consider registering an OnShowListener inside createDialog. It would leave the window creation where it is, but the listener is delivered through a message after show(), so the dialog could appear briefly at the wrong width. A dialog also holds only one such listener, so a caller that sets its own would silently lose the width. Asking every caller to use showDialog instead is no better, because createDialog would stay a trap for the next one. Settling the width before the dialog is returned avoids both problems.

The code goes into a private applyMaxWidth in Builder, which createDialog calls as its last action. The position is deliberate: creating the dialog installs its custom view, and AlertDialog inspects that view for text input at that moment, so the title, the list and the buttons should already be in place. showDialog then only creates, shows and returns the dialog. It needs no width code of its own, because it goes through createDialog.

I force the window creation only inside the Medium and Expanded branch. On Compact the dialog is returned exactly as AlertDialog.Builder built it, and its window is created on show() as it is now. On the larger classes there is one consequence for callers: anything that has to happen before the window exists, such as requestWindowFeature or AlertDialog.setView, comes too late once createDialog has returned. The callers I know of that use createDialog call show() on the result immediately, so they are not affected, but any other caller that adjusts the dialog in between should be checked.

The size class is now read when the dialog is created and not after it is shown. For showDialog the two moments are practically the same. A caller that keeps a dialog and shows it after the window size has changed gets the width that fitted at creation, which I accept, because the content is built against the same context at that moment too. The comment on NUI_BUILD_WINDOW_SIZE_CLASS and the file header both tie this work to showDialog, so they have to be corrected along with the code.

A test should override the integer resource and look at dialog.window!!.attributes.width. For 1 and 2, the value after createDialog() should already equal the truncated dimension, and it should still be the same after show(). showDialog() should give that same width, with the height at WRAP_CONTENT. For 0, the test should check that the width after createDialog().show() matches that of a plain AlertDialog with the same theme overlay, which pins down that compact windows are left alone.

@@ -2,8 +2,9 @@
  * Builds and shows styled AlertDialogs from the state held by AlertDialogBuilder. createDialog
  * wraps a DialogView in an AlertDialog themed with a fixed overlay, then fills in the title,
  * message, icon, a layout or single-choice list, a footer link and up to four buttons, each wired
- * through a DialogButtonListener with an index from 0 to 4. showDialog creates and shows the
- * dialog, then widens it to a fixed maximum for medium or expanded window size classes.
+ * through a DialogButtonListener with an index from 0 to 4. For medium or expanded window size
+ * classes it finally sets the dialog window to a fixed maximum width. showDialog creates the
+ * dialog the same way and shows it.
  */
 package com.dordatix.android.netatui.ui.dialog
 
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * Integer resource read on each showDialog call; 1 maps to Medium, 2 to Expanded, and any
-         * other value, such as 0, maps to Compact.
+         * Integer resource read each time a dialog is created, by createDialog or showDialog; 1
+         * maps to Medium, 2 to Expanded, and any other value, such as 0, maps to Compact.
          */
         private const val NUI_BUILD_WINDOW_SIZE_CLASS = R.integer.nui_windowSizeClass
 
@@ -44,27 +45,36 @@
          */
         final override fun showDialog(): AlertDialog {
             val dialog = createDialog()
-            // The window attributes are changed only after show(), once the dialog window has been
-            // set up, so the width set below is the one the shown window uses.
             dialog.show()
-
-            // If the dialog is in a medium or expanded window size class, cap its width.
-            val layoutParams = WindowManager.LayoutParams()
-            // Copies the current attributes so that only width and height differ when they are
-            // written back.
-            layoutParams.copyFrom(dialog.window!!.attributes)
-            val context = context
+            return dialog
+        }
+
+        /**
+         * Sets the fixed maximum width if the window size class is medium or expanded.
+         *
+         * This may set up the dialog window, so the dialog content must be complete by then.
+         *
+         * @param dialog the dialog to size, not shown yet
+         */
+        private fun applyMaxWidth(dialog: AlertDialog) {
+            val context = this.context
             val windowSizeClass =
                 when (context.resources.getInteger(NUI_BUILD_WINDOW_SIZE_CLASS)) {
                     1 -> WindowSizeClass.Medium
                     2 -> WindowSizeClass.Expanded
                     else -> WindowSizeClass.Compact
                 }
-            // For Compact, the copied parameters are dropped and the window keeps its default
-            // size.
+            // For Compact, the dialog is left untouched and the window keeps its default size.
             if (windowSizeClass === WindowSizeClass.Medium ||
                 windowSizeClass === WindowSizeClass.Expanded
             ) {
+                // Setting up the window resets its size, so this must happen before the width is
+                // set. A later show() does not set it up again.
+                dialog.create()
+                val layoutParams = WindowManager.LayoutParams()
+                // Copies the current attributes so that only width and height differ when they are
+                // written back.
+                layoutParams.copyFrom(dialog.window!!.attributes)
                 // getDimension gives pixels as a float, and toInt truncates, so 560.7 becomes 560.
                 layoutParams.width = context.resources.getDimension(
                     R.dimen.nui_dialog_max_width,
@@ -72,7 +82,6 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 dialog.window!!.attributes = layoutParams
             }
-            return dialog
         }
 
         /**
@@ -209,6 +218,8 @@
                     false,
                 )
             }
+            // Done last, because it may set up the window with the content added above.
+            applyMaxWidth(dialog)
             return dialog
         }
 
